The profile editor invents values for incomplete profiles. If a profile has no birthday, the form shows today's date and saving stores it, even when the user only corrected their name. If the stored gender, language or country is missing or not among the offered entries, saving replaces it with whatever entry the spinner happens to show. Please let such profiles be edited safely: leave the birth date blank until one is picked, and keep the stored birthday, gender, language and country on save unless the user actually chooses something else. Complete profiles should save as they do now.

The load callback assumes that every profile fits the form. It walks each array looking for an exact match with the stored string and sets the spinner position on a hit, but a miss leaves no trace. The position simply stays where it was, and nothing later can tell a real match from a leftover position.

The save path then takes every position at face value. It assigns data.gender, data.language and data.country from the element at the current position, whether or not that position ever stood for the stored value. A user who opens the form only to correct a name therefore also submits a gender, language and country that the form may have made up.

The birthday has the same flaw in a plainer form. When data.birthday is empty, the callback sets birthDate to the current time and puts that date in the label, and the save formats birthDate unconditionally. An unparseable birthday is quieter still: the exception is printed, the label is not set, and birthDate keeps its default of the current time, so the save overwrites the odd stored string with today's date.

Take a profile with an empty birthday and country "XK", and suppose countryCodes has no such entry and the country spinner rests at position 0. Opened and saved on 10 March 2024, the present lines send birthday "2024-03-10" and whatever code sits in countryCodes[0]. With the new lines the birthday goes out empty and the country goes out as "XK", because neither the date nor the country has been chosen.

A complete profile must not notice any of this. With birthday "1990-05-03" the parse succeeds, the date is marked as known, and the save formats it exactly as before, giving "1990-05-03" again. A country that matches at index 4 sets position 4 and counts as chosen, so the save reads countryCodes[4], the same string that was loaded.

For the date, one boolean is enough. birthDateKnown becomes true when a stored birthday parses or when the picker delivers a date, and only then does the save write data.birthday. I keep birthDate itself non-null with its current-time default, because the view's provideBirthDate takes a Date to start from and today is a sensible opening position for a picker. Making birthDate nullable would push that question into the picker call for no gain.

The empty-birthday branch can then disappear altogether. The default is already in place, and not touching the label leaves it at its initial empty string, which is what a missing date should look like. This also means that a date picked before the load finishes survives when the profile has no birthday, where today it would be replaced by the current date.

The three spinners need the same distinction, and the matching loop is already written out three times. Adding a flag beside each copy would make three places to get wrong, so I put the loop and the flag into one small private class, SpinnerChoice, with one instance per spinner. Its show method does the matching and its read method returns either the element at the position or the stored string handed to it.

The tempting shortcut is to remember the position after loading and treat an equal position at save time as untouched. That fails for someone whose stored value is unknown and who really wants the entry on display: moving away and coming back ends on the same number, and the old value would be sent. Listening for position changes avoids that, since any movement marks the choice as made and it stays made.

The listener alone is not sufficient, though. An observable int does not notify when it is set to the value it already holds, so a profile matching the entry at the current position would look unchosen. Reading it back would still yield the right string at first, but show marks the choice explicitly so that the state means what it says whenever a match is found.

I also have to consider repeated saves, because the save assigns into data before the request goes out. If the user moves an unmatched gender spinner to entry 2 and the request fails, data.gender already holds entry 2. If they then move to entry 0 and save again, the choice is still marked as made, so read returns entry 0 and not the value left over from the first attempt. The birthday behaves alike: once known, it is always formatted from birthDate.

The arrays are still looked up when they are needed rather than being stored in SpinnerChoice. The gender array may well be translated, and the present code fetches it separately for loading and for saving, so passing it in keeps that timing. It also keeps the class independent of whether the values are a resource array or the country codes.

Two things lie outside this change's reach. The form cannot show that a stored value is unknown, so the spinner still displays some entry, and a user who wants exactly that one has to select another first. And I rely on the spinner reporting its resting position without altering it when the view binds, which is probably so but should be checked, along with how the layout presents an empty birth date label and whether the service takes back a missing value as it delivered it.

Tests should pin down the outgoing User. An empty birthday must leave the label blank and stay empty on save, and an unparseable one must go back unchanged; picking a date in either case must send that date. For each spinner, an unmatched value must survive an untouched save, a moved position must send its entry, and moving away and back must send the entry on display. One fully matched profile, including a match at position 0, should come out with the same four values it went in with.

@@ -5,7 +5,8 @@
  * usernameValid. Clicking the toolbar save item writes the fields back into the loaded User and
  * sends it with updateUser. On success the consumer gets onSave; on failure the error flag is
  * raised for five seconds. The consumer supplies the birth date picker, and save does nothing
- * until the load has stored data.
+ * until the load has stored data. A birthday, gender, language or country that is missing or
+ * cannot be shown is sent back as it was loaded, unless the user chooses a value.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -59,12 +60,22 @@
     public final ObservableField<String> lastName = new ObservableField<>("");
     public final ObservableField<String> birthDateLabel = new ObservableField<>("");
     /**
-     * Defaults to the current time until the loaded birthday replaces it. It is shown in the
-     * device's date format and sent as yyyy-MM-dd.
+     * Defaults to the current time, which only serves as the start of the picker until
+     * birthDateKnown is set. A known date is shown in the device's date format and sent as
+     * yyyy-MM-dd.
      */
     private Date birthDate = new Date();
+    /**
+     * True once birthDate comes from the profile or from the picker. Until then the label stays
+     * empty and save leaves the stored birthday alone.
+     */
+    private boolean birthDateKnown = false;
     public final SpinnerSelection languageListener = new SpinnerSelection();
     public final SpinnerSelection countryListener = new SpinnerSelection();
+
+    private final SpinnerChoice titleChoice = new SpinnerChoice(titleListener);
+    private final SpinnerChoice languageChoice = new SpinnerChoice(languageListener);
+    private final SpinnerChoice countryChoice = new SpinnerChoice(countryListener);
 
     public final CharSequence[] titles;
     public final CharSequence[] languages;
@@ -116,45 +127,22 @@
                             firstName.set(data.firstName);
                             lastName.set(data.lastName);
 
-                            String[] tmpGenders = res.getStringArray(R.array.registration_gender);
-                            // An exact string match sets the spinner position and stops; with no
-                            // match the position keeps its previous value.
-                            for (int index = 0; index < tmpGenders.length; index++) {
-                                if (tmpGenders[index].equals(data.gender)) {
-                                    titleListener.position.set(index);
-                                    break;
-                                }
-                            }
-
-                            // parse the birth date
-                            if (TextUtils.isEmpty(data.birthday)) {
-                                // With no stored birthday, today is shown and will be saved unless
-                                // the user picks another date.
-                                birthDate = new Date();
-                                birthDateLabel.set(DateFormat.getDateInstance().format(birthDate));
-                            } else {
+                            titleChoice.show(res.getStringArray(R.array.registration_gender), data.gender);
+
+                            // Parse the birth date. With no stored birthday the label stays empty
+                            // until the user picks a date.
+                            if (!TextUtils.isEmpty(data.birthday)) {
                                 try {
                                     birthDate = birthFormatter.parse(data.birthday);
+                                    birthDateKnown = true;
                                     birthDateLabel.set(DateFormat.getDateInstance().format(birthDate));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            String[] tmpLanguages = res.getStringArray(R.array.registration_language_mapping);
-                            for (int index = 0; index < tmpLanguages.length; index++) {
-                                if (tmpLanguages[index].equals(data.language)) {
-                                    languageListener.position.set(index);
-                                    break;
-                                }
-                            }
-
-                            for (int index = 0; index < countryCodes.length; index++) {
-                                if (countryCodes[index].equals(data.country)) {
-                                    countryListener.position.set(index);
-                                    break;
-                                }
-                            }
+                            languageChoice.show(res.getStringArray(R.array.registration_language_mapping), data.language);
+                            countryChoice.show(countryCodes, data.country);
                         },
                         e -> de.cyrazo.homecontrol.C.logE(e, "profile editor user data")
                 );
@@ -186,10 +174,13 @@
             // Spinner positions index the same resource arrays and code list used when loading; a
             // position is turned back into the stored string, for example index 2 gives element 2
             // of the gender array.
-            data.gender = res.getStringArray(R.array.registration_gender)[titleListener.position.get()];
-            data.birthday = birthFormatter.format(birthDate);
-            data.language = res.getStringArray(R.array.registration_language_mapping)[languageListener.position.get()];
-            data.country = countryCodes[countryListener.position.get()].toString();
+            // Where nothing was matched or chosen, the value already in data is kept.
+            data.gender = titleChoice.read(res.getStringArray(R.array.registration_gender), data.gender);
+            if (birthDateKnown) {
+                data.birthday = birthFormatter.format(birthDate);
+            }
+            data.language = languageChoice.read(res.getStringArray(R.array.registration_language_mapping), data.language);
+            data.country = countryChoice.read(countryCodes, data.country);
 
             Observer<Void> updateObserver = new Observer<Void>() {
                 @Override
@@ -253,6 +244,7 @@
                     // The label is refreshed along with the date so the field shows the choice
                     // right away.
                     birthDate = changedDate;
+                    birthDateKnown = true;
                     birthDateLabel.set(DateFormat.getDateInstance().format(birthDate));
                 });
     }
@@ -275,6 +267,49 @@
                 .addTo(usernameValid);
     }
 
+    /**
+     * Remembers whether a spinner position stands for a real value, either matched from the
+     * profile or chosen by the user, or is only where the spinner happens to rest.
+     */
+    private static class SpinnerChoice {
+        private final SpinnerSelection selection;
+        private boolean made = false;
+
+        SpinnerChoice(SpinnerSelection selection) {
+            this.selection = selection;
+            // Any movement counts, so moving away and back chooses the entry first shown.
+            selection.position.addOnPropertyChangedCallback(
+                    new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                        @Override
+                        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                            made = true;
+                        }
+                    });
+        }
+
+        /**
+         * An exact string match sets the spinner position and stops; with no match the position
+         * keeps its previous value.
+         */
+        void show(CharSequence[] values, String stored) {
+            for (int index = 0; index < values.length; index++) {
+                if (values[index].equals(stored)) {
+                    selection.position.set(index);
+                    // Setting an unchanged position notifies nobody, so the match is noted here.
+                    made = true;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the entry at the spinner position, or the stored value if no choice was made.
+         */
+        String read(CharSequence[] values, String stored) {
+            return made ? values[selection.position.get()].toString() : stored;
+        }
+    }
+
     public interface Consumer {
         void onSave();
 
